The main-screen tests only cover Back-twice exit and releasing on close for the default start on Home. A start with mFrom "1", which hides Home and opens on Loans, is checked for its tabs but not for how it exits or what it releases. The default exit test also never checks that the first Back leaves the screen running. It should, because only the second press may end the app.

Both paths should be covered for the Loans-first start, so a regression there fails a test. The exit and release checks should be written once and shared by every test that needs them.

Three tests exercise MainActivity. backTwiceWithinTwoSecondsExits starts the screen with no extras and presses Back. It sleeps 2100 ms of real time, resets ShadowToast and presses Back twice more. After the first press of that second pair it asserts the process was not killed. After the last press it asserts the process was killed and the activity is finishing, and that the next stopped service on the application is ShowDialogService. fromOneStartsOnLoansWithoutHome passes mFrom "1" and checks that rb_home is GONE, rb_position is checked, no fragment is a HomeFragment, and a visible RadiersFragment exists. destroyReleasesTabs builds the activity through an ActivityController and waits for the broadcast line to show 恭喜. It opens Loans and Mine, gathers the fragments plus the activity, destroys the activity, and asserts none is still registered on EventBus. It then idles the main Looper for 6 seconds and checks that the broadcast text has not moved.

The gap is plain from the mFrom "1" test. That start is a separate path in MainActivity: no Home fragment is created and the Loans tab is selected at once. The only thing checked there is the initial tab state. Nothing checks that Back on that screen still toasts first and exits second. Nothing checks that closing that screen unregisters whatever fragments it did create. If the exit or cleanup logic depended on Home existing, for example code that assumes the Home fragment is present when tearing down, the default-start tests would pass and the Loans-first path would break silently.

There is also a smaller hole in the existing exit test. After the very first Back it only checks the toast text. The "not killed" assertion appears only after the toast that follows the 2100 ms sleep. So nothing right after the first press confirms that the activity is not finishing and the process is still alive. A bug where the first Back both toasts and exits would still be caught later by wasKilled being true too early. But the isFinishing side of the first press is never asserted anywhere. I want the first press pinned directly: toast shown, process not killed, activity not finishing.

I want to add two tests and not fold the new cases into the existing ones. One covers Back twice on the mFrom "1" start. The other covers destroy on the mFrom "1" start. Keeping them separate means a failure names the start path that broke. It also keeps the existing tests' preconditions, like waiting for 恭喜 on the Home broadcast line, from leaking into a start where Home does not exist. That wait could never succeed there.

Doing this means writing the exit assertions and the destroy-and-check-registration block twice. Copying them would leave two places to keep in step, and the ShowDialogService check is the kind of detail that drifts. So I pull both into private static helpers next to back(). One asserts that the app exited: killed, finishing, and ShowDialogService as the next stopped service. The other takes the controller, gathers its fragments and activity, destroys it and checks EventBus. destroyReleasesTabs and backTwiceWithinTwoSecondsExits then call these helpers. Every assertion they made before is still made, in the same order, so no check is loosened. The comment explaining why the ShowDialogService intent is the next stopped service moves into the helper's doc. The comment about gathering subscribers after all tabs are opened stays at the call site in destroyReleasesTabs, where that ordering matters.

Another option would be a parameterised test over the two starts. That would force both starts through the same waits, and the Home broadcast wait and the 恭喜 check only make sense when Home exists. Separate tests with shared helpers fit how the file is already laid out, one focused method per behaviour.

For the Loans-first exit test I start with start(MainActivity.class, new Intent().putExtra("mFrom", "1")), the same call fromOneStartsOnLoansWithoutHome uses. I press Back once and expect "再按一次退出程序" as the latest toast, no kill and no finishing. Then I press Back again right away and expect the exit helper to pass. There is no sleep here: the point is the normal double press, and the timing-window case is already covered by the default-start test. Robolectric resets ShadowToast and the process and application shadows between tests. So the toast and the stopped-service queue read in this test are this test's own, probably without needing a reset call. The existing test depends on the same reset.

For the Loans-first destroy test I need the controller, so I use Robolectric.buildActivity(MainActivity.class, intent).setup() with the same mFrom extra. Home is never created, so I wait only for rv_radiers to exist and have children. This uses the same condition destroyReleasesTabs uses after clicking rb_position. Then I click rb_account so the Mine tab exists too. Before destroying, I loop over the fragment manager's fragments and assert none is a HomeFragment. That makes the test state what it is releasing, and it stops the test from passing just because a Home fragment was quietly created and cleaned up. Then the destroy helper runs. waitFor is called from a method declared throws Exception in the existing test, so I declare the new one the same way.

Here is the Loans-first exit under the present code and under the new tests. Today no test presses Back after starting with mFrom "1", so a MainActivity that finished on the first Back there would pass every test. With the new test, the first back(main) is followed by assertFalse(main.isFinishing()), so that regression fails at once. If the second press toasted again without exiting, the exit helper's wasKilled assertion fails.

Here is the destroy case. Suppose the Loans-first screen left its RadiersFragment registered on EventBus after destroy. Today that passes, because destroyReleasesTabs only builds the default start. With the new test, the fragments list gathered before controller.destroy() contains that RadiersFragment. EventBus.getDefault().isRegistered on it returns true, and the assertion fails with the fragment's toString as the message.

The edge case I care about in the helper is timing. The subscriber list has to be built before destroy, since the fragment manager may empty itself once the activity is destroyed. So the helper reads controller.get().getSupportFragmentManager().getFragments() into a new list, adds controller.get(), and only then calls destroy, the same order destroyReleasesTabs uses now. The header comment at the top of the file describes only the default start, so I extend it to cover the two Loans-first tests and the extra first-press checks. No imports change: everything used is already imported, including ActivityController, Robolectric, HomeFragment, ArrayList and List.

@@ -1,9 +1,12 @@
 /*
  * Tests MainActivity's exit on two Back presses, its start on the Loans tab when mFrom is "1", and
- * what it releases when destroyed. Back is sent as a down and up key pair through back(). The exit
- * test sleeps real time between presses and reads Robolectric's process, toast and stopped-service
- * shadows. The destroy test opens all three tabs first, then checks that none of them and not the
- * activity stay registered on the event bus and that Home's broadcast line stops changing.
+ * what it releases when destroyed, both for the default start and for the Loans-first start. Back
+ * is sent as a down and up key pair through back(). The default exit test sleeps real time between
+ * presses and reads Robolectric's process, toast and stopped-service shadows; every exit test also
+ * checks that the first Back leaves the screen running. The default destroy test opens all three
+ * tabs first, then checks that none of them and not the activity stay registered on the event bus
+ * and that Home's broadcast line stops changing. The Loans-first destroy test opens Loans and Mine
+ * only and makes the same event bus check with no Home fragment among them.
  */
 package com.evranor.loan;
 
@@ -46,6 +49,9 @@
         MainActivity main = start(MainActivity.class, null);
         back(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // The very first Back only toasts: the process lives on and the screen is not finishing.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(main.isFinishing());
         // Real time is slept, not the main Looper advanced, 100 ms past the 2 s window, so this
         // Back counts as a first press again and must toast instead of exiting.
         Thread.sleep(2100);
@@ -57,12 +63,7 @@
         // does.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         back(main);
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        assertTrue(main.isFinishing());
-        // Exiting stops ShowDialogService, which is the next stopped service recorded on the
-        // application.
-        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
-        assertEquals(ShowDialogService.class.getName(), stopped.getComponent().getClassName());
+        assertExited(main);
     }
 
     /** mFrom "1" hides the Home tab and shows the Loans tab without creating Home. */
@@ -82,6 +83,19 @@
         assertTrue(loans);
     }
 
+    /** Starting on the Loans tab keeps the same exit: one Back toasts, the next one ends the app. */
+    @Test
+    public void fromOneBackTwiceExits() {
+        MainActivity main = start(MainActivity.class, new Intent().putExtra("mFrom", "1"));
+        back(main);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // Without Home the first Back must still only toast and leave the screen running.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(main.isFinishing());
+        back(main);
+        assertExited(main);
+    }
+
     /** Closing the screen unregisters it and its Loans and Mine tabs from the event bus and stops Home's broadcast rotation. */
     @Test
     public void destroyReleasesTabs() throws Exception {
@@ -97,17 +111,51 @@
         main.findViewById(R.id.rb_account).performClick();
         // The fragments and the activity are collected before destroy, after Home, Loans and Mine
         // have each been opened, so every one that existed is checked afterwards.
-        List<Object> subscribers = new ArrayList<Object>(main.getSupportFragmentManager().getFragments());
-        subscribers.add(main);
-        controller.destroy();
-        for (Object subscriber : subscribers) {
-            assertFalse(subscriber.toString(), EventBus.getDefault().isRegistered(subscriber));
-        }
+        destroyAndAssertUnregistered(controller);
         String shown = texts(line);
         // Six seconds is two of the 3 s rotation steps, so a rotation still running would change
         // the text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(shown, texts(line));
+    }
+
+    /** Started from "1", closing still unregisters the screen and its Loans and Mine tabs, with no Home to release. */
+    @Test
+    public void fromOneDestroyReleasesLoansAndMine() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("mFrom", "1")).setup();
+        MainActivity main = controller.get();
+        // Home is never created here, so the Loans list filling in is what shows the screen is up.
+        waitFor(() -> main.findViewById(R.id.rv_radiers) != null && ((ViewGroup) main.findViewById(R.id.rv_radiers)).getChildCount() > 0);
+        main.findViewById(R.id.rb_account).performClick();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            assertFalse(f instanceof HomeFragment);
+        }
+        // Loans and Mine have both been opened, so each of them and the activity is checked.
+        destroyAndAssertUnregistered(controller);
+    }
+
+    /**
+     * Checks that Back ended the app: the process is killed, the screen is finishing, and
+     * ShowDialogService is the next stopped service recorded on the application.
+     */
+    private static void assertExited(MainActivity main) {
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(main.isFinishing());
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertEquals(ShowDialogService.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    /**
+     * Collects the screen's fragments and the activity before destroying it, then checks that none
+     * of them is still registered on the event bus.
+     */
+    private static void destroyAndAssertUnregistered(ActivityController<MainActivity> controller) {
+        List<Object> subscribers = new ArrayList<Object>(controller.get().getSupportFragmentManager().getFragments());
+        subscribers.add(controller.get());
+        controller.destroy();
+        for (Object subscriber : subscribers) {
+            assertFalse(subscriber.toString(), EventBus.getDefault().isRegistered(subscriber));
+        }
     }
 
     /**
